The share thumbnail is all-or-nothing today. The cover is compressed once at a fixed JPEG quality of 30 and at its full size. If the result is larger than the 32 KB the WeChat SDK accepts, the message goes out with no thumbnail at all. Large custom covers and full-size cached covers are the ones most likely to hit this, so those shares lose their picture.

Every share should carry a thumbnail whenever a cover bitmap is available. The cover should be shrunk to thumbnail size and recompressed until it fits the limit, rather than being dropped. Bitmaps decoded only for the share should still be released afterwards, and the shared cached cover should still be left alone.

Right now `share` chooses one of three cover sources. The first is the `cover` path in the config. If that is absent and `thumbImageSource` equals custom ignoring case, it uses `PlaybackState.customCoverFile`. Otherwise it uses `PlaybackState.getCachedCoverBackup()`. Whichever it picks goes through `BitmapUtil.compressBitmap` as a JPEG at quality 30. The last argument is true for the two decoded bitmaps and false for the cached cover, which probably means "recycle the source when done". After that there is a single size gate: `imageData.length <= 32*1024`. If the bytes are over the limit, `msg.thumbData` is simply never set, and the existing comment says so, using a 40000-byte JPEG as its example.

That gate is where the problem lies. Nothing ever tries to make the image smaller. Covers usually come in at their display resolution, and only a tiny preview is needed, yet the full-resolution bitmap is encoded. Quality 30 is already low, so the image ends up both ugly and often too big, and when it is too big the picture is thrown away. Mostly the byte count is driven by pixel dimensions, not quality, so compression alone cannot fix this.

My plan is to turn thumbnail production into a small fitting routine. First, scale the bitmap so its longest side is at most a fixed thumbnail side, 150 px. Then encode it at a descending series of qualities (80, 60, 40, 30, 20) and keep the first result that is within 32 KB. If none of those fit, halve the side and try again. I stop once the side falls below a floor of 32 px. If even that fails, there is no thumbnail, which is the same outcome as today but now much rarer. I keep these numbers as private constants next to the existing fields, so the limit is written once instead of as a literal inside the condition.

I thought about keeping `BitmapUtil.compressBitmap` as the encoder and only looping over qualities. Two things argue against that. It cannot scale. And its boolean argument probably recycles the bitmap it is given, which would destroy the source after the first attempt, making a retry loop impossible without knowing exactly what that helper does. `Bitmap.compress` into a `ByteArrayOutputStream` is the platform call, has no side effects on the bitmap, and lets me own the recycling decisions explicitly. So the fitting routine uses it directly. That leaves the `BitmapUtil` import unused in this class, so I drop that import and add `java.io.ByteArrayOutputStream`.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, and it keeps the aspect ratio. The ratio is the target side over the longest side, and each dimension is rounded and clamped to at least 1 so a very thin image cannot produce a zero width. If the source already fits inside the target side, the scaling helper returns the source itself, not a copy. That matters for recycling: after each size attempt, the fitting routine recycles only the scaled copy, and only when it is not the same object as the source. That way it never frees the caller's bitmap, and in particular never frees the shared cached cover.

Ownership of the source moves back into `share`. I track a boolean alongside `bmp`: true for the two `BitmapDecoder.decode` branches and false for `getCachedCoverBackup()`, mirroring the true/false that is passed today. Once the thumbnail bytes are built, an owned bitmap that is non-null and not already recycled gets recycled there. The cached cover stays untouched, just as the false flag presumably arranged before.

Here is a worked example. Take a 600×400 custom cover whose full-size quality-30 JPEG comes out at 40000 bytes. Today that hits the `<= 32*1024` check, fails it, and the message is sent with no `thumbData`. With the new code the longest side is 600, so the ratio is 150/600 = 0.25 and the bitmap is scaled to 150×100. It is then encoded at 80. A 150×100 JPEG at that quality is far below 32768 bytes, so the first attempt is accepted and the share carries a thumbnail.

A second example is a small 100×100 cached cover that already fits. Today it is encoded at quality 30 and attached. Under the new code the scaling helper returns the same bitmap, since 100 is not above 150. It is encoded at 80 and attached, so the picture is sharper and still within the limit. This is a visible difference: thumbnails now come out at up to 150 px on the long side and usually at higher quality than before. That is intended. Larger covers that used to fit at full size now arrive downscaled, which is all the chat preview shows anyway.

Now the edge cases. If decoding fails and `bmp` is null, the fitting routine returns null straight away and the message goes out without a thumbnail. Before, null was handed to `compressBitmap`, whose behaviour with null I would only be guessing at. A bitmap that is already recycled, which is plausible for a cached cover released elsewhere, is treated the same way, because encoding it would throw. A bitmap reporting a non-positive width or height makes the scaling helper return null, and the routine gives up rather than dividing by zero. If `compress` reports failure for a quality, that attempt yields null and the loop moves on to the next quality.

With a 150 px start and a 32 px floor, the halving runs at 150, 75 and 37, then stops at 18. The worst case is three sizes times five qualities, so fifteen small encodes, all on bitmaps of a few hundred pixels square at most. The cost is negligible next to the decode that already happens on this path.

Some things stay as they are. The cover selection order, the `File` path handling for the config cover, the title logic, the media object choice, the description, the transaction string and the `scene` cast are all untouched. `share` still returns true once `sendReq` is called. The factory constructs the handler with `new WeixinShareHandler()` and calls `share` through the interface, and neither of those changes.

I also need to fix the comments. The comment above the source selection currently says each source is compressed to JPEG at quality 30, which will no longer be true. The comment above the size gate describes the 40000-byte JPEG being dropped, and that case is now resized instead. The file header mentions the thumbnail only in passing, so I add one sentence saying it is scaled and recompressed to fit the SDK's 32 KB limit.

For tests, the fitting routine is the piece to pin down. A large opaque bitmap of noisy pixels should come back with a length at or below 32768 and decode to a longest side of 150 or less. A bitmap already smaller than 150 px should keep its dimensions. A null or recycled input should return null. After the call, the source bitmap must not be recycled. On the `share` side, a test should check that a decoded cover is recycled after the call and that the cached cover bitmap is not.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to WeChat as a music or webpage message. share reads keys from the config map to
  * pick the media type, title and thumbnail, builds a SendMessageToWX request, and sends it through
- * an IWXAPI that getApi creates and registers once per instance.
+ * an IWXAPI that getApi creates and registers once per instance. The cover thumbnail is scaled down
+ * and recompressed until it fits the SDK's 32 KB thumbnail limit instead of being dropped.
  */
 package com.valvodor.mobile.scene.share;
 
@@ -11,7 +12,6 @@
 import com.valvodor.mobile.app.PlaybackState;
 import com.valvodor.mobile.scene.component.ui.strongimageview.BitmapDecoder;
 import com.valvodor.mobile.scene.util.AppLog;
-import com.valvodor.mobile.scene.util.image.BitmapUtil;
 import com.valvodor.mobile.scene.util.text.StringUtil;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.WXMusicObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
 
@@ -31,6 +32,14 @@
 
     private boolean registered = false;
 
+    // 缩略图最大字节数
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图最长边（像素），每次失败后减半，直到低于最小边
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 32;
+    // 每个尺寸依次尝试的JPEG质量
+    private static final int[] THUMB_QUALITIES = {80, 60, 40, 30, 20};
+
     /**
      * The api is built from the first Context passed in, and the registered flag keeps later
      * shares from registering again.
@@ -53,6 +62,68 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the cover as a JPEG of at most THUMB_MAX_BYTES. The bitmap is first scaled so its
+     * longest side is THUMB_MAX_SIDE, then each quality in THUMB_QUALITIES is tried; if none fits,
+     * the side is halved until it drops below THUMB_MIN_SIDE. The source bitmap is never recycled
+     * here, only the scaled copies. Returns null when nothing fits or the bitmap is unusable.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToFit(source, side);
+            if (scaled == null) {
+                return null;
+            }
+            try {
+                for (int quality : THUMB_QUALITIES) {
+                    byte[] data = encodeJpeg(scaled, quality);
+                    if (data != null && data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            side = side / 2;
+        }
+        AppLog.debug("WeixinShareHolder", "缩略图无法压缩到限制以内，不附带缩略图");
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide, keeping the aspect ratio. Returns
+     * the bitmap itself when it already fits, and null when its size is not positive.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
 
@@ -105,31 +176,35 @@
             AppLog.debug("WeixinShareHolder", "发送到微信。。。33333333。");
         }
 
-        byte[] imageData = null;
         Bitmap bmp;
+        boolean ownsBitmap;
 
         Object pushObjSnap = config.get("cover");
         // Thumbnail order is the config cover path, then the custom cover file when
-        // thumbImageSource equals custom ignoring case, then the cached cover; each is compressed
-        // to JPEG at quality 30.
+        // thumbImageSource equals custom ignoring case, then the cached cover; the chosen bitmap
+        // is scaled and recompressed by buildThumbData until it fits.
         if(pushObjSnap != null) {
             bmp = BitmapDecoder.decode(new File(pushObjSnap.toString()).getPath());
-            imageData = BitmapUtil.compressBitmap(bmp, Bitmap.CompressFormat.JPEG, 30, true);
+            ownsBitmap = true;
         }else {
             if (StringUtil.isNotBlank(typeMask) && typeMask.equalsIgnoreCase("custom")) {
                 bmp = BitmapDecoder.decode(PlaybackState.customCoverFile.getPath());
-
-                imageData = BitmapUtil.compressBitmap(bmp, Bitmap.CompressFormat.JPEG, 30, true);
+                ownsBitmap = true;
             } else {
                 bmp = PlaybackState.getCachedCoverBackup();
-
-                imageData = BitmapUtil.compressBitmap(bmp, Bitmap.CompressFormat.JPEG, 30, false);
+                ownsBitmap = false;
             }
         }
 
-        // Images over 32768 bytes are left off, so a 40000-byte JPEG sends the message without
-        // thumbData.
-        if (imageData != null && imageData.length <= 32*1024) {
+        byte[] imageData = buildThumbData(bmp);
+        // Covers decoded for this share are released here; the cached cover is shared and kept.
+        if (ownsBitmap && bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+
+        // buildThumbData only returns data within THUMB_MAX_BYTES; null means no thumbnail could
+        // be made, and the message is sent without thumbData.
+        if (imageData != null) {
             msg.thumbData = imageData;
         }
 
